The visit date check on the health-record save button gets two cases wrong. It looks only at the shape of the text, so a day that does not exist, such as 2026-13-99 or 2026-02-30, is sent as the visit date. It also refuses a correct date with a stray space around it, although the space is dropped when the record is sent. Only days that exist in the calendar should be saved, and surrounding spaces should be ignored. An impossible day should get its own message; the current format message stays for badly shaped input.

The date check in the click handler is a single regular expression: four digits, a dash, two digits, a dash, two digits. It never looks at what the digits mean, and the comment above it says so, naming "2026-13-99" as a value that passes. For a medical record the visit date is a core fact, and a typing slip in the month or day is exactly what a check at this point should catch. As it stands, the slip goes into the request body, and what happens then depends on the server.

The second fault comes from reading the field twice in two different ways. The check matches the raw visitDate.value, while the body puts visitDate.value.trim() under visit_date. A trailing space therefore blocks the save with a complaint about the format, although the value that would have been sent is perfectly good. The user sees a date that looks identical to the sample in the message and gets no hint about what to change. The title check does not have this problem, since isBlank does not mind spaces around real text.

Both faults go away if the handler trims once, judges that trimmed string, and sends that same string. A local date value does this: the check receives it and the body uses it. It also closes a smaller gap, because the body no longer goes back to the holder after the check, so a change to the field between the two reads cannot put an unchecked value in the request. I leave the holder itself alone; rewriting the user's text during a save is not needed.

For the calendar part I want a small private function that returns the message to show, or null when the date is fine. It keeps the shape test, now with groups, then works out the last day of the given month and asks whether the day lies between 1 and that number. February depends on the leap-year rule, four months have 30 days, the other valid months have 31. Any month outside 1 to 12 gets a last day of 0, which makes the range empty, so month 00 and month 13 need no branch of their own.

The obvious alternative is a library parser. LocalDate would be neat, but on older Android versions it depends on desugaring, and whether this build enables that would have to be checked first. SimpleDateFormat works everywhere but is lenient unless told otherwise, is loose about digit counts, and would still need the regular expression beside it plus a caught exception. A tighter regular expression could limit months and days, but leap years make it unreadable. The rule is short enough to write out.

Take "2026-02-30". Today it matches the pattern, so the handler moves on to the content check and the date is accepted. With the new function the month is 2, 2026 is not a leap year, the last day is 28, and 30 falls outside 1..28, so err receives the message for a day that does not exist. Take "2026-08-20" followed by a space. Today the pattern fails and err receives the format message. After the change the trimmed text matches, August gives 31, 20 is in range, and visit_date is "2026-08-20".

Some behaviour should hold still. "2026-8-20" is still refused with the same format message, since the two-digit form is what the sample asks for and what the request carries. The order of checks also stays: title first, then date, then content. The separate wording for an impossible day is deliberate, because telling someone the format is wrong when it is right would send them looking in the wrong place. Year 0000 still passes, as it does now; I see no need for a limit on years here.

Tests should pin the month boundaries: 2026-04-30 accepted and 2026-04-31 refused, day 00 and month 00 refused, 2028-02-29 accepted and 2026-02-29 refused. The century rule deserves a pair of its own, 2000-02-29 accepted and 1900-02-29 refused. One more case should save a date with spaces around it and confirm that the body carries the trimmed text. The comments describing the check need to change too, since the present one documents the very gaps being closed.

@@ -3,6 +3,7 @@
  * MutableState holders. A click validates title, date and content, then posts a JSON body through
  * apiPost. On success it shows a toast and hands pendingMeds to onDone; on failure it writes the
  * error into err. The saving flag blocks re-entry while a request runs and switches the label.
+ * The date is trimmed first and must be a day that exists, not just text of the right shape.
  */
 package cn.elberen.app
 
@@ -20,7 +21,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 保存诊疗记录；visit_date validated as YYYY-MM-DD */
+private val visitDateShape = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+/**
+ * Returns the message to show for a bad visit date, or null when [date] is a real calendar day
+ * written as YYYY-MM-DD. Expects [date] to be trimmed already.
+ */
+private fun visitDateError(date: String): String? {
+    val match = visitDateShape.matchEntire(date) ?: return "日期格式不对，如 2026-08-20"
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    val isLeap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val lastDay = when (month) {
+        2 -> if (isLeap) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        // No such month: the range below is empty, so every day is refused.
+        else -> 0
+    }
+    return if (day in 1..lastDay) null else "日期不存在，请检查月份和日期"
+}
+
+/** 保存诊疗记录；visit_date must be an existing day, written as YYYY-MM-DD */
 @Composable
 internal fun AddHealthRecordDialogContent(
     scope: CoroutineScope,
@@ -45,10 +66,12 @@
                     err.value = "请写一句标题"
                     return@onClick
                 }
-                // Checks shape only: "2026-13-99" passes and "2026-8-20" fails; the value is
-                // untrimmed here, so a trailing space fails even though the body trims it.
-                if (!Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(visitDate.value)) {
-                    err.value = "日期格式不对，如 2026-08-20"
+                // Trimmed once here, so the value checked is the value sent. "2026-13-99" and
+                // "2026-8-20" both fail, each with its own message.
+                val date = visitDate.value.trim()
+                val dateErr = visitDateError(date)
+                if (dateErr != null) {
+                    err.value = dateErr
                     return@onClick
                 }
                 if (content.value.isBlank()) {
@@ -63,7 +86,7 @@
                         .put("kind", kind.value)
                         .put("title", title.value.trim())
                         .put("content", content.value.trim())
-                        .put("visit_date", visitDate.value.trim())
+                        .put("visit_date", date)
                         .put("hospital", hospital.value.trim())
                     val r = apiPost("/api/health-records", body)
                     // Cleared on both success and failure, before branching.
